When the server call behind the plus, minus or delete buttons on the cart edit page fails by throwing rather than by returning a failure value, the worker thread dies. On Android that takes the whole app down, and the progress dialog never closes. The page should treat any such failure the way it already treats a refused request: close the spinner, keep the shown quantity unchanged, and show the existing failure dialog. A successful delete should also close its spinner before the page goes away, not after.

Today the quantity buttons for flag "2" items show amountDialog and start a thread. That thread calls LanlaviaShoppingUtils.getInstance().changeCartItemAmount and stores the int it returns. It then dismisses the dialog and sends message 1 if the result is 0, or message 0 otherwise. The delete button works the same way with delDialog and deleteCartItemAmount, sending 3 on true and 2 on false. So the code handles a failure that the call reports through its return value. It does not handle a failure that escapes the call as an exception.

Those calls go to the server, so a runtime exception is a realistic outcome. Examples are a bad response that fails to parse, or a null somewhere in the networking layer. Nothing in the helper's signature promises that it catches everything. If the call throws on the quantity path, the amountDialog.dismiss() line and the sendEmptyMessage line are never reached. An uncaught exception on a plain Thread goes to the default handler, and on Android that ends the process. At best the user is left with a spinner that cannot be closed. Usually the app crashes. The delete path has the same gap.

The fix belongs inside each thread body, around the one server call. In the quantity threads I declare result first and assign it inside a try. A catch of Exception assigns -1. The rest of the thread stays as it is: it dismisses the dialog and then sends 1 only when result equals 0. Any exception therefore takes the existing message 0 path. I picked -1 only because it is not 0, and the thread never looks at the value beyond that comparison. The message 0 handler already branches on NetWorkUtils.getNetWorkStatus() and shows either the generic server error or the quantity-change failure dialog. I leave those texts as they are, because an exception from a network call fits either of them as well as a non-zero return does.

The delete thread follows the same pattern with a boolean deleted, set to false in the catch. I also change the order there. Today the thread sends message 3 first and only then calls delDialog.dismiss(). Message 3 calls finish() on the main thread, so the activity can begin closing while its dialog is still attached. That is the familiar leaked-window situation. Dismissing first and then sending 3 or 2 matches the quantity threads, which already dismiss before they send.

I considered one try/catch around the whole run body, or a finally block for the dismiss. A whole-body catch would also cover the send calls, which do not need it. It would also make it unclear which message should go out after a failure. A finally for the dismiss would keep the delete order as it is now, with the send before the dismiss. Assigning a local inside the try and leaving the rest of the flow straight keeps each thread readable. It also keeps the decision about which message to send in one place. I also decided against a new message code for "exception". The handler already covers both failure cases, and a new code would mean a new dialog text with nothing new to say.

Catching Exception instead of something narrower is deliberate. The helper methods do not appear to declare checked exceptions, so a narrower catch would have to guess at types the helper might throw. Error is not caught, so out-of-memory and similar problems still surface as before. The flag "1" threads only post message 1 and cannot fail this way, so I leave them alone.

Take amount 3 on a flag "2" item and a tap on minus. amountDelta becomes -1 and the request asks for 2. If the call returns 0, nothing changes: message 1 arrives, amount becomes 2 and amountShow reads "2". If the call throws, the present code never dismisses the dialog and the thread dies uncaught. With the change, result becomes -1, the dialog closes, message 0 shows the failure dialog, and amount stays 3. The confirm button would then return the item with amount 3.

For delete, a call that returns true today sends 3 and then dismisses. With the change the dialog closes first and then message 3 finishes the page, so the result for the caller is the same. A call that throws now sends 2 and the page stays open with the failure dialog, just as for a false return. The caller's results are unchanged in every case that works today.

The comments need to stay true. The comment above the delete listener says that on failure message 2 shows an error. I extend it to say that an exception from the call counts as failure and that the spinner closes before the page finishes. The comment above the minus handler says the count moves only if the call returns 0. That is still true, and I add that an exception counts as failure too. The editHandler doc lists the codes, and I note there that 0 and 2 also cover calls that threw.

A test should stub LanlaviaShoppingUtils so that changeCartItemAmount throws, then tap minus or plus. It should check that the dialog is dismissed, that message 0 arrives, and that amountShow keeps its old text. The same setup for deleteCartItemAmount should show message 2 and the page still open. A successful delete should show the dialog dismissed before finish is called. The existing return-value cases should give exactly what they give now.

@@ -494,7 +494,8 @@
 
 					// Decreases only while amount is above 1, so the count never goes below 1 from
 					// here. For flag 2 the server is asked to store amount - 1 first, and the
-					// count moves only if it returns 0. For flag 1, message 1 is sent without a
+					// count moves only if it returns 0; an exception from that call counts as
+					// a failure and ends in message 0. For flag 1, message 1 is sent without a
 					// server call, and any other flag does nothing.
 					if(amount > 1){
 						amountDelta = -1;
@@ -507,7 +508,14 @@
 									// Runs off the main thread because it goes to the server. The
 									// requested value is amount + amountDelta, so amount 3 sends
 									// 2; amount itself changes only later, in the handler.
-									int result = LanlaviaShoppingUtils.getInstance().changeCartItemAmount(item.goodsId, item.productId, amount + amountDelta);
+									int result;
+									try {
+										result = LanlaviaShoppingUtils.getInstance().changeCartItemAmount(item.goodsId, item.productId, amount + amountDelta);
+									} catch (Exception e) {
+										// A call that throws is treated like a refused change, so the
+										// dialog still closes and message 0 reports it.
+										result = -1;
+									}
 
 
 									amountDialog.dismiss();
@@ -564,7 +572,13 @@
 								@Override
 								public void run() {
 									super.run();
-									int result = LanlaviaShoppingUtils.getInstance().changeCartItemAmount(item.goodsId, item.productId, amount + amountDelta);
+									int result;
+									try {
+										result = LanlaviaShoppingUtils.getInstance().changeCartItemAmount(item.goodsId, item.productId, amount + amountDelta);
+									} catch (Exception e) {
+										// Same as the minus path: a call that throws ends in message 0.
+										result = -1;
+									}
 
 
 									amountDialog.dismiss();
@@ -615,9 +629,10 @@
 		delButton.setLayoutParams(new LinearLayout.LayoutParams(
 				screenWidth/4, 
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Deletes only for flag 2; for other flags the click does nothing. On success, message 3
-		// closes the page without setting a result here. On failure, message 2 shows an error and
-		// the page stays.
+		// Deletes only for flag 2; for other flags the click does nothing. The progress dialog is
+		// closed before any message is sent. On success, message 3 closes the page without setting
+		// a result here. On failure, including an exception from the call, message 2 shows an
+		// error and the page stays.
 		delButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -629,15 +644,21 @@
 						@Override
 						public void run() {
 							super.run();
-							if (LanlaviaShoppingUtils.getInstance().deleteCartItemAmount(item.goodsId,item.productId)){
+							boolean deleted;
+							try {
+								deleted = LanlaviaShoppingUtils.getInstance().deleteCartItemAmount(item.goodsId,item.productId);
+							} catch (Exception e) {
+								// A call that throws is reported like a refused delete.
+								deleted = false;
+							}
+
+							// Closed first, so the dialog is gone before message 3 finishes the page.
+							delDialog.dismiss();
+							if (deleted){
 								editHandler.sendEmptyMessage(3);
 							} else {
 								editHandler.sendEmptyMessage(2);
 							}
-
-
-
-							delDialog.dismiss();
 						}
 					};
 					delThread.start();
@@ -702,7 +723,7 @@
 	/**
 	 * Created during activity construction on the main thread, so it runs there and may touch
 	 * views. Worker threads send it these codes: 0 quantity failure, 1 quantity success, 2 delete
-	 * failure, 3 delete success.
+	 * failure, 3 delete success. Codes 0 and 2 also cover a server call that threw.
 	 */
 	Handler editHandler =  new Handler(){
 		@Override
